When an ad config string is parsed, settings affect each other. If nativeAdRebornTime is not a plain integer, callRecentsPeriod is never read, even though it is valid. Parsing a later config that omits a list or the ratio control overwrites the one already in use with whatever an empty text yields, and a missing callRecentsPeriod raises an exception.

Each setting should stand alone. A missing or unreadable list or number keeps its current value, an existing ratio control survives the same way, and all other settings still apply. A first config without ratio control should still produce one.

parseConfig reads a JSON string and assigns eleven fields in order inside a single try. Any exception jumps straight to a catch that prints the stack trace, so whatever comes after the failing step is never looked at. The result depends on the order of the statements and not on which settings are actually good, which is a poor rule for a config that arrives as text.

The clearest case is the pair of numbers at the end. nativeAdRebornTime goes through Integer.parseInt as soon as the key exists, and callRecentsPeriod is read after it. A bad reborn time therefore also costs the recents period, although the two have nothing to do with each other. NativeAdBannerView multiplies getCallRecentsPeriod() by 1000 to get its interval, so the loss reaches a screen.

The second cause is the set of guards that compare optString with null. The one-argument optString gives back an empty string for an absent key, so those conditions are always true and protect nothing. Whoever wrote them evidently wanted an absent key to be skipped, as the has() check on nativeAdRebornTime really does. As it stands, an absent callRecentsNativeAdList or assistNativeAdList is replaced by the parse of an empty text, an absent NativeAdRatioControl is rebuilt from an empty text, and an absent callRecentsPeriod makes Integer.parseInt throw on an empty string.

The first six lists do not even have a guard; they take whatever parseIntList returns. That matters because parseConfig is not only a constructor helper: AdConfig also calls it on an instance it already holds. On that second pass the fields carry live values, and a config that only mentions a few settings overwrites the other lists and the ratio control.

Take an instance whose callRecentsPeriod is 10 and give it {"nativeAdRebornTime":"x","callRecentsPeriod":"30"}. Under the present lines Integer.parseInt("x") throws, the next block is skipped and the period stays 10, so the banner interval comes out at 10000. Under the new lines the reborn time keeps its previous value, an error is logged for that key, and the period becomes 30, which gives 30000.

Now take an instance whose assistNativeAdList is [22, 34] and give it {"nativeAdRebornTime":"2"}. Today the reborn time does become 2, but the assist list is first replaced by the result for an empty text, the ratio control is rebuilt from an empty text, and the missing period ends in a NumberFormatException. With the change the reborn time becomes 2, the assist list is still [22, 34], the existing ratio control object stays, and nothing throws over the period.

I considered reading everything into locals and assigning only when all of it succeeds. That would remove the half-applied state, but it goes the wrong way: one mistyped number would then throw away eight good lists as well. The settings are independent, so the smallest unit that makes sense to reject is a single setting. Simply swapping the dead null checks for has() is not enough either, because a present but malformed reborn time would still block the period.

So I want one small reader per kind of value, each taking the JSON object and the current value and returning what the field should hold. readIntList covers the eight lists and readInt covers the two numbers, with the key passed in; readRatioControl handles the ratio control. parseConfig then becomes a flat series of assignments in the same order as before, with the same key spellings, including the capitalised ones such as NonIncentiveEx.

For lists, a null from parseIntList also has to mean keep the current one. The present code assigns it blindly, and describe() runs after the try, so a null in one of the lists it prints would probably escape from parseConfig and hence from the constructor. Treating null as unreadable closes that path. An empty but non-null result is still accepted, so a key that is present with a text parsing to an empty list can still clear a list deliberately.

The ratio control needs more care. On a fresh object the field is null, and today a config without that key still gets a NativeAdRatioControl built from an empty text. If I only checked has(), such a config would start leaving null, and callers of getRatioControl that have been getting an object could fail. I therefore keep the current object only when there is one, and otherwise build from the optString result as before. If the constructor throws, the current value stays and the numbers after it are still read.

There is one consequence to be explicit about: omitting a key no longer resets a list on a later parse. Anyone who relies on omission to empty a list would have to send the key with an empty text, which probably parses to an empty list, though that rests on parseIntList and should be checked. I think this is the right reading, since the dead guards and the has() check both point to it.

The number format itself does not change. Integer.parseInt still decides, so "5.0" or " 5" is still refused; it just no longer affects any other setting. I catch NumberFormatException there because that is the only failure the call can produce, and I log the key and its text. The broad catch in parseConfig stays, since the method can be called directly with a string that is no JSON object, or with null, and that should go on being printed and not thrown. In that case nothing has been assigned yet, so every field keeps its value.

The success line is now reached for any valid JSON object, including one with a rejected setting. I leave its text alone, as it prints the values that are really in effect, and the separate error line says which key was refused. Several comments describe the old behaviour, such as the one about a mix of old and new values and the one saying the ratio control is null until its step is reached without an earlier exception, so they have to be rewritten along with the code.

A test should pin down both inputs above on an object that already holds values, checking the untouched fields as well as the new one. It should also cover a first config without NativeAdRatioControl, where getRatioControl must still be non-null provided its constructor accepts an empty text, and a config without callRecentsPeriod, where the value stays 5. Finally, a string that is not JSON, passed to parseConfig on a filled object, should leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the native ad lists for each screen, read from a JSON config string, plus lists keyed by
  * placement that are set later. The constructor passes a non-empty string to parseConfig, which
- * fills the fields one after another. After that, setCallEndDynamicAdList,
+ * reads each setting on its own and leaves a list or number alone when its setting is missing or
+ * unreadable. After that, setCallEndDynamicAdList,
  * setMsgListPageDynamicAdList and setDynamicAdList replace or add lists. Plain getters return the
  * field objects themselves. The other getters first ask the NativeAdList from the global AdConfig
  * for a screen-specific list, and fall back to one of the parsed fields when that list is null or
@@ -44,14 +45,18 @@
      */
     public Map dynamicAdListMap = new HashMap();
     /**
-     * Stays null when the constructor gets a null or empty string, or when parsing fails before
-     * the ratio control step, so callers of getRatioControl must handle null.
+     * Stays null when the constructor gets a null or empty string, when that string is not a JSON
+     * object, or when the ratio control cannot be built, so callers of getRatioControl must handle
+     * null.
      */
     public NativeAdRatioControl ratioControl = null;
     /**
      * Keeps this default unless the JSON has the key and its text parses as an integer.
      */
     public int nativeAdRebornTime = 1;
+    /**
+     * Follows the same rule as nativeAdRebornTime, and does not depend on it being valid.
+     */
     public int callRecentsPeriod = 5;
 
     public NativeAdConfig(String nativeAdConfigJsonString) {
@@ -77,45 +82,24 @@
     }
 
     public void parseConfig(String nativeAdConfigJsonString) {
-        // The fields are assigned in order inside one try, so an exception part way through leaves
-        // a mix. For example, if nativeAdRebornTime is "x", the eight lists and ratioControl
-        // already hold new values, nativeAdRebornTime and callRecentsPeriod keep their previous
-        // ones, and the success log is skipped.
+        // Every setting is read on its own, so a missing or unreadable one costs only itself. For
+        // example, if nativeAdRebornTime is "x", it keeps its previous value and callRecentsPeriod
+        // is still taken from the JSON.
         try {
             JSONObject jsonConfig = new JSONObject(nativeAdConfigJsonString);
-            // The first six lists are overwritten with whatever parseIntList returns for the key's
-            // text, with no check on the result.
-            nonIncentiveNoFree = AdConfig.parseIntList(jsonConfig.optString("NonIncentiveNoFree"));
-            waitLoadingAdList = AdConfig.parseIntList(jsonConfig.optString("waitLoadingAdList"));
-            endShowNativeAdList = AdConfig.parseIntList(jsonConfig.optString("endShowNativeAdList"));
-            nonIncentiveEx = AdConfig.parseIntList(jsonConfig.optString("NonIncentiveEx"));
-            loadingNativeAdList = AdConfig.parseIntList(jsonConfig.optString("loadingNativeAdList"));
-            drawLotteryNativeAdList = AdConfig.parseIntList(jsonConfig.optString("drawLotteryNativeAdList"));
-
-            if (jsonConfig.optString("callRecentsNativeAdList") != null) {
-                callRecentsNativeAdList =  AdConfig.parseIntList(jsonConfig.optString("callRecentsNativeAdList"));
-            }
-
-            if (jsonConfig.optString("assistNativeAdList") != null) {
-                assistNativeAdList =  AdConfig.parseIntList(jsonConfig.optString("assistNativeAdList"));
-            }
-
-            if (jsonConfig.optString("NativeAdRatioControl") != null) {
-                ratioControl = new NativeAdRatioControl(jsonConfig.optString("NativeAdRatioControl"));
-            }
-
-            // Only this numeric key is guarded by has(), so when it is absent the default of 1
-            // stays; when present, its text must be a plain integer or Integer.parseInt throws
-            // into the catch below.
-            if (jsonConfig.has("nativeAdRebornTime")) {
-                nativeAdRebornTime = Integer.parseInt(jsonConfig.optString("nativeAdRebornTime"));
-            }
-
-            if (jsonConfig.optString("callRecentsPeriod") != null) {
-                // Integer.parseInt accepts only an optional sign and decimal digits, so "5" gives
-                // 5, while "5.0" or " 5" throws and leaves callRecentsPeriod unchanged.
-                callRecentsPeriod = Integer.parseInt(jsonConfig.optString("callRecentsPeriod"));
-            }
+            nonIncentiveNoFree = readIntList(jsonConfig, "NonIncentiveNoFree", nonIncentiveNoFree);
+            waitLoadingAdList = readIntList(jsonConfig, "waitLoadingAdList", waitLoadingAdList);
+            endShowNativeAdList = readIntList(jsonConfig, "endShowNativeAdList", endShowNativeAdList);
+            nonIncentiveEx = readIntList(jsonConfig, "NonIncentiveEx", nonIncentiveEx);
+            loadingNativeAdList = readIntList(jsonConfig, "loadingNativeAdList", loadingNativeAdList);
+            drawLotteryNativeAdList = readIntList(jsonConfig, "drawLotteryNativeAdList", drawLotteryNativeAdList);
+            callRecentsNativeAdList = readIntList(jsonConfig, "callRecentsNativeAdList", callRecentsNativeAdList);
+            assistNativeAdList = readIntList(jsonConfig, "assistNativeAdList", assistNativeAdList);
+
+            ratioControl = readRatioControl(jsonConfig, ratioControl);
+
+            nativeAdRebornTime = readInt(jsonConfig, "nativeAdRebornTime", nativeAdRebornTime);
+            callRecentsPeriod = readInt(jsonConfig, "callRecentsPeriod", callRecentsPeriod);
 
             TZLog.i("NativeAdConfig", "NativeAdConfig init success! nonIncentiveNoFree = "
                     + Arrays.toString(nonIncentiveNoFree.toArray()) + " ; waitLoadingAdList = "+ Arrays.toString(waitLoadingAdList.toArray())+" ; endShowNativeAdList = "
@@ -127,13 +111,69 @@
                     + " ; nativeAdRebornTime = " + nativeAdRebornTime
                     + " ; callRecentsPeriod = " + callRecentsPeriod);
         } catch (Exception e) {
-            // A failure is only printed, so the constructor still returns a usable object holding
-            // whatever was assigned before the failing step.
+            // A failure is only printed. A string that is not a JSON object fails before any field
+            // is assigned, so every setting then keeps the value it had.
             e.printStackTrace();
         }
 
         // Runs after the try, so the summary is logged on success and on failure alike.
         TZLog.i("NativeAdConfig", describe());
+    }
+
+    /**
+     * Returns the list under the key, or currentList when the key is missing or its text gives no
+     * list. An empty list that was parsed from the text is accepted like any other.
+     */
+    private static List readIntList(JSONObject jsonConfig, String key, List currentList) {
+        if (!jsonConfig.has(key)) {
+            return currentList;
+        }
+
+        try {
+            List parsedList = AdConfig.parseIntList(jsonConfig.optString(key));
+            if (parsedList != null) {
+                return parsedList;
+            }
+            TZLog.e("NativeAdConfig", "parseConfig no list for key = " + key);
+        } catch (Exception e) {
+            TZLog.e("NativeAdConfig", "parseConfig bad list for key = " + key);
+        }
+        return currentList;
+    }
+
+    /**
+     * Integer.parseInt accepts only an optional sign and decimal digits, so "5" gives 5, while
+     * "5.0" or " 5" is logged and gives currentValue, as a missing key does.
+     */
+    private static int readInt(JSONObject jsonConfig, String key, int currentValue) {
+        if (!jsonConfig.has(key)) {
+            return currentValue;
+        }
+
+        String value = jsonConfig.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TZLog.e("NativeAdConfig", "parseConfig bad number for key = " + key + " value = " + value);
+            return currentValue;
+        }
+    }
+
+    /**
+     * A missing key keeps an existing ratio control. When there is none yet, one is built from the
+     * empty text, so a first config without the key still provides a ratio control.
+     */
+    private static NativeAdRatioControl readRatioControl(JSONObject jsonConfig, NativeAdRatioControl currentControl) {
+        if (currentControl != null && !jsonConfig.has("NativeAdRatioControl")) {
+            return currentControl;
+        }
+
+        try {
+            return new NativeAdRatioControl(jsonConfig.optString("NativeAdRatioControl"));
+        } catch (Exception e) {
+            TZLog.e("NativeAdConfig", "parseConfig bad NativeAdRatioControl");
+            return currentControl;
+        }
     }
 
     public void setCallEndDynamicAdList(String callEndADListString) {
@@ -230,6 +270,9 @@
         return callRecentsNativeAdList;
     }
 
+    /**
+     * Returns the last valid callRecentsPeriod that parseConfig read, or 5 if there was none.
+     */
     public int getCallRecentsPeriod() {
         return callRecentsPeriod;
     }
@@ -412,7 +455,8 @@
     }
 
     /**
-     * Null until parseConfig reaches the NativeAdRatioControl step without an earlier exception.
+     * Null until parseConfig gets a JSON object and can build a ratio control. A later config
+     * without the NativeAdRatioControl key keeps the one already held.
      */
     public NativeAdRatioControl getRatioControl() {
         return ratioControl;
